The terminal tests let wrong outcomes through. A payment attempted with the terminal off is judged only by its error text, so a result marked as paid would still pass. A refused payment is never checked against what the terminal holds as refundable. The service tests only look at whether any binding remains, so releasing the same connection twice goes unnoticed, although a device can reject that. Make these checks catch such cases, and also cover an ordinary release and a service that is lost before its binding dies. Every existing check must stay.

These tests guard two things: what the till learns about a payment, and whether the connection to the service is given back. In both, the assertions stop one step short of the fact that matters. A wrong result could come out of the app and the tests would still be green, so I treat this as a fault in the checking logic and not as missing polish.

The clearest case is the payment made after the terminal is gone. The result named lost is compared only on errorLabel, with "Erreur de connexion PCL". Its type is never read. Suppose a regression returns that label together with Type.SUCCESS: the present line passes, and the till would probably record a sale of 12.34 that nobody paid. With the new line, SUCCESS is rejected before the label is even compared. I assert that the type is not SUCCESS instead of naming ERROR, because a lost connection might legitimately have a type of its own, and the promise worth pinning is that it is never taken for a payment.

The refusal has a similar gap on the terminal's side. The result must be ERROR with "Error : 0031", but nothing afterwards asks the terminal what it holds. If the 200000 were booked anyway while the app reported a refusal, the refundable sum would probably stand at 201234 and the test would not notice. After the change the sum must be 1234, the amount of the first payment, so 201234 fails. The check has to sit inside the try block, while terminal is still in scope and open.

The two service tests both take the first bound connection, signal a loss, call unbindService and check that the bound list is empty. That proves the connection left the list, not how often it was released. Take a manager that unbinds once when the binding dies and again in unbindService. The bound list is empty either way, so the present assertion holds. On a real device, the second unbindService on a connection that is no longer registered throws IllegalArgumentException. As far as I know, Robolectric by default just records the call, so the test would hide a crash.

Robolectric also keeps the connections that have been unbound, and that is the evidence I want. Comparing that list with a list holding just the connection under test settles three questions at once: something was released, it was the right object, and it happened once. In the double release above the recorded list is [connection, connection], which differs from [connection], so the test fails. With a single release both are [connection] and it passes. I keep the emptiness check next to it, since a connection can be released once and still be bound again.

Taking get(0) has a smaller weakness: it fails when nothing is bound but silently ignores a second binding. I want the count to be exactly one before the loss is simulated, so that the connection receiving the callback is certainly the only one the manager holds. A failure there then points at binding and not at release.

The same opening and closing steps are now needed in several tests, so I put them in two small private helpers, one for binding and one for the final check. I considered a single helper that takes the callback as a function, but it would hide the order of loss and unbind, which is the whole subject of each test. Keeping the callback and unbindService in the test body leaves that order readable.

Two sequences deserve their own cases. One is a release with no loss at all: without it, a manager that released only after a failure would satisfy both existing tests. The other is onServiceDisconnected followed by onBindingDied on the same connection, a pair Android can deliver when a service goes away for good. That is where a manager that cleans up in each callback is likeliest to release twice. Both callbacks already receive null in the existing tests, so passing null in sequence asks nothing new of the manager.

I change only what is asserted, so the existing scenarios keep their order, amounts and expected texts. What remains to be confirmed by running is that the manager really releases once in every sequence, and that a refusal leaves the refundable sum alone; I expect both. If one fails, the fault is probably in the code under test, and the assertion should not be softened to suit it.

@@ -1,6 +1,7 @@
 package fr.zalritia.tpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import fr.zalritia.tpe.operationResult.OperationResult;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,8 +50,11 @@
             OperationResult refused = TpeTestApp.run(device, TpeTestApp.pay(PayCodes.PaymentOperation.DEBIT, 200000, "T2"));
             assertEquals(OperationResult.Type.ERROR, refused.type);
             assertEquals("Error : 0031", refused.errorLabel);
+            // The refused amount is not booked: only the first payment of 12.34 can be refunded.
+            assertEquals(1234, terminal.getRefundable());
         }
         OperationResult lost = TpeTestApp.run(device, TpeTestApp.pay(PayCodes.PaymentOperation.DEBIT, 1234, "T3"));
+        assertNotEquals(OperationResult.Type.SUCCESS, lost.type);
         assertEquals("Erreur de connexion PCL", lost.errorLabel);
     }
 
@@ -57,21 +62,51 @@
     public void pclServiceLostBeforeUnbindIsStillUnbound() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceBindManager<PclService> manager = new ServiceBindManager<>(app, app.getPackageName(), PclService.class);
-        manager.bindService();
-        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        ServiceConnection connection = bindOnce(app, manager);
         connection.onServiceDisconnected(null);
         manager.unbindService();
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertUnboundOnce(app, connection);
     }
 
     @Test
     public void pclServiceBindingDiedBeforeUnbindIsStillUnbound() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceBindManager<PclService> manager = new ServiceBindManager<>(app, app.getPackageName(), PclService.class);
-        manager.bindService();
-        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        ServiceConnection connection = bindOnce(app, manager);
         connection.onBindingDied(null);
         manager.unbindService();
+        assertUnboundOnce(app, connection);
+    }
+
+    @Test
+    public void pclServiceLostThenBindingDiedIsUnboundOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceBindManager<PclService> manager = new ServiceBindManager<>(app, app.getPackageName(), PclService.class);
+        ServiceConnection connection = bindOnce(app, manager);
+        connection.onServiceDisconnected(null);
+        connection.onBindingDied(null);
+        manager.unbindService();
+        assertUnboundOnce(app, connection);
+    }
+
+    @Test
+    public void pclServiceNeverLostIsUnboundOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceBindManager<PclService> manager = new ServiceBindManager<>(app, app.getPackageName(), PclService.class);
+        ServiceConnection connection = bindOnce(app, manager);
+        manager.unbindService();
+        assertUnboundOnce(app, connection);
+    }
+
+    private static ServiceConnection bindOnce(Application app, ServiceBindManager<PclService> manager) {
+        manager.bindService();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        return shadowOf(app).getBoundServiceConnections().get(0);
+    }
+
+    /** Android throws on a second unbind of the same connection, so one release is the only right count. */
+    private static void assertUnboundOnce(Application app, ServiceConnection connection) {
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(Collections.singletonList(connection), shadowOf(app).getUnboundServiceConnections());
     }
 }
